The notification service can only subscribe or unsubscribe one subscription at a time. An app that follows several conferences has to make one call per subscription, and each network subscription costs its own request, although the server endpoint already accepts a list. Callers also end up juggling many promises for what is really one operation. The service should also accept a list of subscriptions for subscribing and unsubscribing. It should update the local subscription state for each one and send all the network ones to the server together, with a single result for the whole batch. Single-subscription calls must behave exactly as they do today.

Today `subscribe(BaseSubscription)` and `unsubscribe(BaseSubscription)` both go through the private `send(subscription, subscribe)`. Inside the promise, `send` first updates `SubscriptionCenter.instance`. If `isNetworkCall()` is false it resolves true at once. Otherwise it fetches `IRestApiNotification` and rejects with an `IllegalStateException` when that is null. When the service exists, it wraps the subscription in `Collections.singletonList` to build an `IRestApiNotification.Subscriptions` body and enqueues `service.subscribe(body)` or `service.unsubscribe(body)`. The HTTP callback then rejects through `HttpHelper.manageThrowableOrServerError` with SUBSCRIBE or UNSUBSCRIBE as the origin, or it resolves true.

The comment above the body construction says it plainly: the endpoint takes a list, and the service only ever gives it one element. That mismatch is the gap. An app that tracks conference creation, participants joining and participants leaving for several conferences calls `subscribe` once per subscription. It pays one HTTP round trip for every network subscription and has to combine a pile of `Promise<Boolean>` results itself. The wire format already supports a batch, and only this service stands in the way.

I want public overloads `subscribe(List<? extends BaseSubscription>)` and `unsubscribe(List<? extends BaseSubscription>)`. The wildcard lets a caller pass a list typed on a concrete subscription subclass without copying it first. The single-subscription methods stay. Their names, signatures and results remain what `CalvofenSDK.notification()` users rely on, so existing code keeps compiling and behaving the same.

Rather than giving the batch its own code path next to the single one, I generalise `send` to take a list. The single methods pass `Collections.singletonList(subscription)`. That keeps one implementation of the ordering rules: center first, then the local-only shortcut, then the missing-service rejection, then one request. A separate batch method would duplicate the HTTP callback and the error-origin choice, and the two copies would drift. Looping over the existing single `send` and merging promises would not help either, because it still makes one request per network subscription, which is exactly what the change is meant to avoid.

Inside the new `send`, the loop walks the list in order. For each subscription it calls `SubscriptionCenter.instance.subscribe` or `unsubscribe`, and it collects the ones whose `isNetworkCall()` is true into a fresh `ArrayList<BaseSubscription>`. The center is still updated before any other check, as the existing comment promises, now for every element. The local-only shortcut becomes "no network subscription collected": it resolves true without a server call. For a one-element list that is the same condition as today's `!subscription.isNetworkCall()`.

Only the network subscriptions go into the body. This matches the single case, where a local-only subscription never reaches the server at all, so a mixed list must not leak its local entries into the request. The collected list is wrapped with `Collections.unmodifiableList` before it goes into `IRestApiNotification.Subscriptions`. The old code handed the endpoint an immutable list, and this keeps that property. Because the collection is a fresh copy, a caller who changes their own list after the call cannot change what is sent. The `Subscriptions` constructor is probably declared with a `List<BaseSubscription>` parameter, since `singletonList` of a `BaseSubscription` satisfies it today. A `List<BaseSubscription>` built here therefore fits the same way, but I still have to check that declaration.

The body on the wire does not change shape for a single network subscription. It is still a list with one element, serialized from a list implementation. The server sees the same request it sees today, so no protocol is touched.

Take a first example: `[A]` where A is a network subscription. Today the center gets A, the body is `[A]`, and one request follows. Under the new lines the center gets A, `networkSubscriptions` is `[A]`, the body is `[A]`, and one request follows with the same origin on failure. Now take `[L, N1, N2]` passed to the new `subscribe` overload, with L local and N1 and N2 network. The center receives L, N1 and N2 in that order, the body is `[N1, N2]`, and exactly one `service.subscribe(body)` is enqueued. Today the caller would make three calls and get two requests and three promises.

A few edge cases need care. An empty list changes nothing in the center, collects nothing, and resolves true with no request. That matches "nothing to tell the server" and needs no special case. A list made only of local subscriptions resolves true after updating the center. When `getService` returns null, the promise rejects with the same `IllegalStateException` message, and every center update in the batch has already happened. This is the batch form of the existing documented behaviour that the local change is kept even when the promise rejects.

When the server refuses the request, the whole batch rejects with one error, and the center keeps all the changes. I do not try to roll the center back. The single path does not roll back either, and changing that would alter what today's callers see on failure. I do not add a null check on the list itself, because a null list would simply make the loop fail inside the promise, and the task does not ask for guard handling.

The overloads take a `List`, while the existing methods take a `BaseSubscription`. Calls with a real argument resolve unambiguously, so existing call sites compile as before.

Several comments become false and have to be fixed. The header says the service sends "a one-item list" only for network subscriptions. That needs to say it sends the network subscriptions of a call together in one list. The body comment about wrapping the single subscription in a one-element list has to describe the collected network subscriptions instead. The local-only comment should speak of a call with no network subscription. The javadoc of the single methods can stay mostly as it is, and the new overloads get their own javadoc saying the order the center sees, that there is one request and one result, and that there is no rollback. The class javadoc gains a sentence saying several subscriptions can be handled in one call. The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Collections` import.

Tests should pin down several things. A single network subscription still produces one request whose body is a one-element list, and a single local one produces none. A mixed list updates the center for every element in order but sends only the network ones in one request. An empty list resolves true with no center change and no request. A missing REST service rejects with `IllegalStateException` while the center keeps every change. A server error rejects with UNSUBSCRIBE as the origin when the unsubscribe overload is used.

@@ -1,7 +1,8 @@
 /*
  * Connects conference notifications between the app, the server and the event bus. Subscribing or
- * unsubscribing first updates the SubscriptionCenter. Only for network subscriptions does it then
- * send a one-item list to the REST endpoint, and the HTTP result settles the promise. Websocket
+ * unsubscribing first updates the SubscriptionCenter for every subscription of the call. Only the
+ * network subscriptions among them are then sent to the REST endpoint, together in one list, and
+ * the single HTTP result settles the promise. Websocket
  * events arrive on the main thread through the bus and become notification events for the
  * SubscriptionCenter. A destroyed-conference push goes to the NotificationCenter as a cancelled
  * invitation instead. The constructor initialises the NotificationCenter before registering on the
@@ -32,7 +33,9 @@
 import com.calvofen.sdk.services.notification.internal.WebsocketConferenceStatusNotificationEvent;
 import com.calvofen.sdk.utils.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,7 +44,8 @@
  * Subscriptions to the notifications of conferences, kept by the SubscriptionCenter, which posts
  * the subscribed ones the websocket brings; the invitations the websocket brings, and their
  * cancellation, go to the NotificationCenter, which this service initialises with the SDK's bus
- * and context.
+ * and context. Several subscriptions can be subscribed or unsubscribed in one call, in which case
+ * their network part reaches the server in a single request.
  * Service accessible through CalvofenSDK.notification()
  */
 public class NotificationService extends AbstractCalvofenService {
@@ -59,7 +63,18 @@
      * when the server refuses it.
      */
     public Promise<Boolean> subscribe(BaseSubscription subscription) {
-        return send(subscription, true);
+        return send(Collections.singletonList(subscription), true);
+    }
+
+    /**
+     * Subscribes several subscriptions at once. The SubscriptionCenter takes each of them in the
+     * order of the list, then all the network ones go to the server in a single request, whose
+     * result settles the promise for the whole batch. Resolves true at once when none of them is a
+     * network subscription, an empty list included. When the server refuses the request, the
+     * promise rejects and the SubscriptionCenter keeps every subscription of the list.
+     */
+    public Promise<Boolean> subscribe(List<? extends BaseSubscription> subscriptions) {
+        return send(subscriptions, true);
     }
 
     /**
@@ -67,20 +82,38 @@
      * is told only for network subscriptions.
      */
     public Promise<Boolean> unsubscribe(BaseSubscription subscription) {
-        return send(subscription, false);
+        return send(Collections.singletonList(subscription), false);
     }
 
-    private Promise<Boolean> send(BaseSubscription subscription, boolean subscribe) {
+    /**
+     * The mirror of the list subscribe: the SubscriptionCenter drops each subscription in the
+     * order of the list, then all the network ones are sent to the server in a single request.
+     * Resolves true at once when none of them is a network subscription, an empty list included.
+     * When the server refuses the request, the promise rejects and the SubscriptionCenter keeps
+     * every removal.
+     */
+    public Promise<Boolean> unsubscribe(List<? extends BaseSubscription> subscriptions) {
+        return send(subscriptions, false);
+    }
+
+    private Promise<Boolean> send(List<? extends BaseSubscription> subscriptions, boolean subscribe) {
         return new Promise<>(solver -> {
-            // The center is updated before any other check, so the local change is kept even when
-            // the promise is later rejected for a missing REST service or a server error.
-            if (subscribe) {
-                SubscriptionCenter.instance.subscribe(subscription);
-            } else {
-                SubscriptionCenter.instance.unsubscribe(subscription);
+            // The center is updated for every subscription, in order, before any other check, so
+            // the local changes are kept even when the promise is later rejected for a missing
+            // REST service or a server error. The network subscriptions are gathered on the way.
+            List<BaseSubscription> networkSubscriptions = new ArrayList<>();
+            for (BaseSubscription subscription : subscriptions) {
+                if (subscribe) {
+                    SubscriptionCenter.instance.subscribe(subscription);
+                } else {
+                    SubscriptionCenter.instance.unsubscribe(subscription);
+                }
+                if (subscription.isNetworkCall()) {
+                    networkSubscriptions.add(subscription);
+                }
             }
-            // Local-only subscriptions resolve true at once, with no server call.
-            if (!subscription.isNetworkCall()) {
+            // A call with no network subscription resolves true at once, with no server call.
+            if (networkSubscriptions.isEmpty()) {
                 solver.resolve(true);
                 return;
             }
@@ -92,9 +125,9 @@
                 solver.reject(new IllegalStateException("The sdk is not initialized"));
                 return;
             }
-            // The endpoint takes a list, so the single subscription is wrapped in a one-element
-            // immutable list.
-            IRestApiNotification.Subscriptions body = new IRestApiNotification.Subscriptions(Collections.singletonList(subscription));
+            // The endpoint takes a list, so all the network subscriptions of the call travel in
+            // one immutable list, and local-only ones never reach the server.
+            IRestApiNotification.Subscriptions body = new IRestApiNotification.Subscriptions(Collections.unmodifiableList(networkSubscriptions));
             HttpHelper.enqueue(subscribe ? service.subscribe(body) : service.unsubscribe(body), (response, answer, error) -> {
                 if (null != error) {
                     // The error origin follows the direction, SUBSCRIBE or UNSUBSCRIBE, so the
